The saved-setting test can pass without checking anything. The toggle state is static and survives between loads, and even between tests. The malformed-file case expects OFF, but the state was already OFF from the press just before it, so a loader that ignored the bad file would still pass. The upper-case TRUE case has the same weakness whenever an earlier test left the toggle ON. A missing file is never shown to reset an ON state, and nothing shows that saving works again after a failed save.

Each loaded value should be checked from the opposite state, so these tests catch real loading bugs.

The toggle state is kept by `ItemRenderToggleClient` itself and read back through the static `isEnabled()`. Each call to `start()` runs `onInitializeClient()` again, which probably reloads the properties file. If the loader ever leaves the old value in place, the in-memory state carries over from one load to the next. Nothing in the test resets that state between methods, so it can also carry over from one test method to another.

In `savedSettingRules` the second scenario writes `enabled=true` followed by a broken `\uXYZW` escape, restarts, and expects `isEnabled()` to be false. Just before that, the test pressed the key while the setting was ON and asserted the save `enabled=false`, so the in-memory value is already false. Take a loader that throws on the bad escape and then simply returns without touching the field. Today it leaves `false` and the assertion passes. A loader that rejects the file and falls back to OFF also gives `false`. The test cannot tell the two apart, so the check is vacuous.

The first scenario has a quieter version of the same gap. It writes `enabled=TRUE` and expects true. `pressTogglesOncePerPressSavesAndTellsThePlayer` ends with the toggle ON. If JUnit runs it first, a loader that never read the file at all would still see `true`. JUnit 4's default order is fixed but hard to predict, so whether the check means anything depends on method names.

The last scenario reuses whatever the earlier parts left behind. It tests a failed save, but only one press and only the in-memory result. It never shows that a later save works once the folder problem is gone. That matters because a save that fails partway could plausibly leave the mod unable to save again.

The fix is to arrange every "loaded value" check so the expected value differs from what memory already holds. For the TRUE case, I first load a file that says `enabled=false` and assert OFF, then load `enabled=TRUE` and assert ON. Only real parsing of the file can produce that flip. For the malformed case, I start with no file, press once so the state is ON, and assert the save `enabled=true`. Then I overwrite the file with the broken content and restart. A loader that falls back to OFF gives false. A loader that leaves the old state gives true, so the test now fails for the bug it claims to guard against.

I also want to pin down the missing-file case from the ON side. `pressTogglesOncePerPressSavesAndTellsThePlayer` asserts OFF after a start with no file, but that proves little if the static state was already OFF. So a separate test turns the toggle ON, deletes the config, restarts, and expects OFF.

I could add a `@Before` that forces the static state back to OFF, but `ItemRenderToggleClient` offers no setter the test uses, and I would rather not reach into its internals. I also considered just reordering the assertions inside the existing method, but each scenario then depends on the one before it, which is what made them weak in the first place. Splitting the method into one test per rule, each on its own fresh `TemporaryFolder`, keeps every scenario's starting state explicit. `savedSettingRules` keeps its name and the TRUE and extra-key checks. It also gains an assertion that the press really turned the toggle OFF before `assertSaved("enabled=false")`.

Writing a config file and restarting becomes a repeated pattern, so a small helper next to `config()` will create the folder, write the contents and call `start()`. The malformed and TRUE cases both use it. A plain `start()` stays the way to begin with no file.

For the failed save, the new test starts with no file and asserts OFF. It then creates a plain file named `config`, presses, and still expects ON, exactly as before. Next it deletes that file, releases the key with an empty tick, presses again, and expects OFF with `assertSaved("enabled=false")`. That also checks that no `.tmp` is left over. `pressTogglesOncePerPressSavesAndTellsThePlayer` already shows that a save into a missing config folder creates the folder, so deleting the blocking file is enough. The empty tick matters, because the first test shows that a held key does not toggle again.

Some edge cases need care. Calling `start()` twice in one test is already done by the current method: after the second start, a single press toggles exactly once. So the new tests, with at most two starts each, rely on nothing the suite does not already depend on. The malformed test asserts the intermediate save `enabled=true`. That makes sure the press really happened and the file was real before it is overwritten, so the later OFF comes from rejecting the bad file and not from a press that did nothing. I do not assert anything about chat in the failed-save test, since the current lines say nothing about messages when saving fails.

No existing check is dropped. The upper-case TRUE load, the dropped extra key, the malformed file giving OFF, and the failed save still toggling ON are all still asserted. Each now starts from a state where a lazy loader would be caught. The header comment gains a sentence explaining why tests move the toggle to the opposite value first, so the pattern does not look like redundant setup to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's client entry point through the stub client: each test points the game folder at
  * a temporary directory, runs ticks with chosen keys held, then checks the toggle state, the saved
- * properties file and the chat messages sent to the player.
+ * properties file and the chat messages sent to the player. The toggle state outlives a single
+ * load and even a single test, so every check of a loaded value first brings the toggle to the
+ * opposite value; otherwise a value left over from earlier could make the check pass on its own.
  */
 package dev.cysato.itemrendertoggle;
 
@@ -44,6 +46,12 @@
 
     private Path config() {
         return gameDir.getRoot().toPath().resolve("config/item-render-toggle.properties");
+    }
+
+    private void restartWith(String contents) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), contents);
+        start();
     }
 
     private void assertSaved(String line) throws Exception {
@@ -89,24 +97,58 @@
 
     @Test
     public void savedSettingRules() throws Exception {
-        Files.createDirectories(config().getParent());
+        // Load a saved OFF first, so the ON below can only come from reading the file.
+        restartWith("enabled=false\n");
+        assertFalse(ItemRenderToggleClient.isEnabled());
+
         // Upper-case TRUE counts as true, and the extra key is dropped on the next save.
-        Files.writeString(config(), "enabled=TRUE\nother=1\n");
-        start();
+        restartWith("enabled=TRUE\nother=1\n");
         assertTrue(ItemRenderToggleClient.isEnabled());
         Main.tick(client, "I");
+        assertFalse(ItemRenderToggleClient.isEnabled());
         assertSaved("enabled=false");
+    }
 
-        Files.writeString(config(), "enabled=true\n\\uXYZW=1\n");
+    @Test
+    public void malformedFileLoadsOff() throws Exception {
+        // Turn the setting on first, so OFF after the reload shows the bad file was not used.
+        start();
+        Main.tick(client, "I");
+        assertTrue(ItemRenderToggleClient.isEnabled());
+        assertSaved("enabled=true");
+
+        // The first line alone would mean ON, but the broken escape makes the whole file unusable.
+        restartWith("enabled=true\n\\uXYZW=1\n");
+        assertFalse(ItemRenderToggleClient.isEnabled());
+    }
+
+    @Test
+    public void missingFileLoadsOff() throws Exception {
+        start();
+        Main.tick(client, "I");
+        assertTrue(ItemRenderToggleClient.isEnabled());
+
+        // Without a saved file a restart begins OFF rather than keeping the earlier ON.
+        Files.delete(config());
         start();
         assertFalse(ItemRenderToggleClient.isEnabled());
+    }
 
-        Files.delete(config());
-        Files.delete(config().getParent());
+    @Test
+    public void failedSaveStillTogglesAndLaterSavesWork() throws Exception {
+        start();
+        assertFalse(ItemRenderToggleClient.isEnabled());
         // A plain file where the config folder should be makes saving fail, yet the press still
         // turns the setting on.
         Files.createFile(config().getParent());
         Main.tick(client, "I");
         assertTrue(ItemRenderToggleClient.isEnabled());
+
+        // Once the folder can be made again, the next press saves as usual.
+        Files.delete(config().getParent());
+        Main.tick(client, "");
+        Main.tick(client, "I");
+        assertFalse(ItemRenderToggleClient.isEnabled());
+        assertSaved("enabled=false");
     }
 }
